Pressing the invite button with no friend ticked sends nothing, yet the screen closes just as it does after a real invitation, so the user may believe someone was invited. The screen should stay open and briefly tell the user to choose a friend first.

The invite branch of onClick fetches the connection, the room and the ticked ids, then loops from 0 to lsit.size(). Nothing distinguishes an empty list from a filled one, and the comment above the loop says so outright: with none ticked nothing is sent and the screen still closes. From the user's side that is the same outcome as a successful invitation, so a missed tick goes unnoticed, and the friend list has to be opened again to put it right.

I want the empty case decided before any invitation work begins. That means reading getClikList first, and when it is empty, showing a short Toast and breaking out of the switch, which skips the closing step as well. Fetching the connection and room moves below that check, since neither is needed when there is nobody to invite. Disabling the button until something is ticked would be an alternative, but the ticks are kept by InviteFriendAdapter, so the activity would need to hear about every tick and untick; checking at the moment of the press needs only the list that is already read here.

With an empty list, the present loop runs zero times and the screen goes away. Under the new lines the notice appears, no room is read, and the screen remains so the user can tick someone and press again. With ids 10001 and 10002 ticked, the check is false, the room is read, and the loop runs twice as it does today. Someone who wants to leave without inviting still has the back button, which this does not touch.

Two comments describe the old behaviour, the one at the top of the file and the one above the loop, so both need rewording. The notice is written in Chinese, matching the text already used in the invitation. RoomScreenTest only builds and sets up the activity, so it never reaches this branch. A test should press invite with nothing ticked and assert that the activity is not finishing and a Toast was shown, then tick one friend and assert that it does finish.

@@ -2,9 +2,10 @@
  * Shows the locally stored friend list and sends a room invitation to each friend the user ticked.
  * onCreate builds the views, then initData queries the user content provider into a cursor that
  * feeds InviteFriendAdapter, which also handles item clicks and keeps the ticked ids. Pressing the
- * invite button reads the current room from the application-wide connection, sends one XML message
- * per ticked id through the native bridge, and closes the screen. The cursor opened in initData is
- * closed in onDestroy.
+ * invite button with nobody ticked shows a short notice and leaves the screen open; otherwise it
+ * reads the current room from the application-wide connection, sends one XML message per ticked id
+ * through the native bridge, and closes the screen. The cursor opened in initData is closed in
+ * onDestroy.
  */
 package com.telnolor;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnolor.adapter.InviteFriendAdapter;
 import com.telnolor.application.DoShowApplication;
@@ -85,13 +87,17 @@
 			this.finish();
 			break;
 		case R.id.invite_button:
+			List<Integer> lsit = inviteFriendAdapter.getClikList();
+			// With nobody ticked there is no one to invite, so the screen stays open for a choice.
+			if (lsit.isEmpty()) {
+				Toast.makeText(this, "请先选择要邀请的好友", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The room id and name come from the room currently held by the application-wide
 			// connection.
 			DoShowConnect connect = ((DoShowApplication)getApplication()).getDoShowConnect();
 			Room room = connect.getRoom();
-			List<Integer> lsit = inviteFriendAdapter.getClikList();
-			// Sends one message per ticked id; with none ticked nothing is sent and the screen
-			// still closes.
+			// Sends one message per ticked id.
 			for (int i = 0; i < lsit.size(); i++) {
 				// Only the room id and room name vary between invitations; the header and the
 				// other XML fields are fixed text.
